A one-to-one conversation with no messages is currently marked as new, because its total and unread counts are both 0. If the other user is an active VIP, the unpinned row also gets the "vip" tag, even though nothing is waiting to be read. An empty conversation should not count as new, and its row should be tagged only by whether the user is online.

The loop sets conversation.isNew by comparing emConversation.allMsgCount with emConversation.unreadMsgCount. The intent is that every message is still unread, as in 3 of 3. Equality alone does not express that, because it also holds when both counts are 0. The existing comment even records that a conversation with 0 messages and 0 unread counts as new. An empty conversation has nothing to read, so calling it new is wrong.

The mistake does not stop at the flag. For unpinned rows, the first case of the when checks conversation.isNew && conversation.isVip and writes "vip" to extField, and this case wins over being online. Take an active VIP who is online, with 0 messages and 0 unread. Today 0 == 0 makes isNew true, so the row is tagged "vip". With the corrected rule isNew is false, the first case does not match, and the row gets "isOnline". If the same VIP is offline, the tag becomes empty instead of "vip".

I want to correct the value of isNew itself rather than add a message check to the "vip" case. A check there would repair the tag but leave isNew true on the item, and other code that reads the flag would probably still treat the empty row as new. The rule now has two parts, so I put it in a small private function, hasOnlyUnreadMessages. It returns false when the total is 0 or less, and otherwise compares the unread count with the total. Its comment can then explain why equal counts are not enough. The comment above the when also needs to say where a VIP with an empty conversation ends up.

Conversations that contain messages keep their result. With 3 messages and 3 unread, both the old comparison and the new function give true. With 3 messages and 1 unread, both give false. Pinned rows get the corrected isNew too, since it is assigned before the isTop check, but their extField stays untouched because the tagging is inside that check. The set of tag values stays the same, so whatever reads extField has no new value to handle. ChatListFragment passes its list and the user map to invokeSuspend, and that call needs no change. What does change for it is that empty VIP rows may sort differently, because sortConversations probably relies on these tags; that is the purpose of the fix, but the resulting order still has to be checked there.

A test should pin down the empty conversation first: an unpinned row with counts 0 and 0 and an active VIP should have isNew false, with "isOnline" when the user is online and an empty tag when offline. Next to it, a row with 3 of 3 unread and the same VIP should still have isNew true and the tag "vip", even when the user is online. A pinned empty row should have isNew false and keep the extField it had before.

@@ -35,17 +35,17 @@
                 if (emConversation.type != EMConversation.EMConversationType.Chat) continue
                 val conversationId = emConversation.conversationId()
                 val userInfo = userInfoMap?.get(conversationId)
-                // isNew means every message is unread, for example 3 of 3. A conversation with 0
-                // messages and 0 unread also counts as new.
-                conversation.isNew = emConversation.allMsgCount == emConversation.unreadMsgCount
+                // isNew means there are messages and every one is unread, for example 3 of 3. An
+                // empty conversation is not new.
+                conversation.isNew = hasOnlyUnreadMessages(emConversation)
                 conversation.isVip = userInfo?.user_vip?.is_active_vip == true
                 val isOnline = userInfo?.isUserOnline == true
                 AppLog.logDebug("sortTag", "name = ${userInfo?.nickname} isOnline: $isOnline")
                 // Pinned rows keep whatever extField they already had.
                 if (!conversation.isTop) {
                     // The cases are checked in order. A new VIP gets "vip", and this wins over
-                    // being online. A VIP that is not new but is online gets "isOnline". Everyone
-                    // else gets an empty tag.
+                    // being online. Any other row whose user is online gets "isOnline", and this
+                    // includes a VIP whose conversation is empty. The rest get an empty tag.
                     when {
                         conversation.isNew && conversation.isVip -> {
                             emConversation.extField = "vip"
@@ -67,6 +67,20 @@
     }
 
     /**
+     * Tells whether the conversation holds messages and all of them are unread.
+     *
+     * Comparing the two counts is not enough: in an empty conversation both are 0 and therefore
+     * equal, although nothing is waiting to be read.
+     */
+    private fun hasOnlyUnreadMessages(emConversation: EMConversation): Boolean {
+        val totalCount = emConversation.allMsgCount
+        if (totalCount <= 0) {
+            return false
+        }
+        return emConversation.unreadMsgCount == totalCount
+    }
+
+    /**
      * The coroutine scope is ignored here. Only the snapshot is passed on.
      */
     private class ConversationSortCallback(
